Code that needs one child of a known parent, such as a named circuit under a service, has to list every child and compare names, or rebuild the shorthand key text by hand. The store should look up a direct child by type name and name and give its key, or nothing.

Today `add` builds each key from three parts: the parent's key, a step of `/[Type]`, and `name=<name>` when the entity has a name. The root gets "/". That rule is written once, inline, inside `add`. A caller that wants a particular child has only `listChildren`, which yields every child of a type, or `getEntity`, which needs the exact key. So the caller either loops and compares name fields or writes its own copy of the key format. A private copy of the format goes wrong if the rule ever changes, and the root's special case (no leading "/" doubling) is easy to miss.

Since the key already encodes type name and name, the lookup can simply build the key and check `entities`. That is cheaper than scanning `listChildren`. I move the rule into one static `childKey` helper so that `add` and the new public lookup cannot drift apart. The lookup does not throw like `getEntity` does. It returns null, because "no such child" is an expected answer for a caller asking whether something exists.

The type has to match exactly, not through `isA`. A key carries the entity's own type name, so asking for a base type finds nothing, and the javadoc says so. A null name asks for an unnamed child, matching the `/[Type]` step that `add` gives unnamed entities. A null parent returns null rather than the root key "/", which `childKey` would otherwise produce for any type and name. The behaviour of `add` is unchanged: same keys, same duplicate check. Tests should cover a named child, a child under the root, and an unnamed child. They should also check that a missing child and a base-type query both give null.

As an example, under the parent /[NetService]name=Gateway, asking for FilterCircuit and Main gives /[NetService]name=Gateway/[FilterCircuit]name=Main if that circuit was loaded, and null otherwise. Under the root "/", asking for NetService and Gateway gives /[NetService]name=Gateway, without a doubled slash. Today both answers take either a scan or hand-built strings.

@@ -157,13 +157,7 @@
   }
 
   private void add(ESPK parentPK, Entity e) throws EntityStoreException {
-    String name = e.getStringValue("name");
-    // The root always gets "/". A NetService named Gateway under it gets
-    // /[NetService]name=Gateway, and a FilterCircuit named Main under that gets
-    // /[NetService]name=Gateway/[FilterCircuit]name=Main. An unnamed entity's step is just
-    // /[Type], so two unnamed siblings of one type collide.
-    String step = "/[" + e.getType().getName() + "]" + (name == null ? "" : "name=" + name);
-    ESPK pk = new ESPK(parentPK == null ? "/" : parentPK.toString().equals("/") ? step : parentPK + step);
+    ESPK pk = childKey(parentPK, e.getType().getName(), e.getStringValue("name"));
     // A duplicate is rejected before any map or key changes.
     if (entities.containsKey(pk)) {
       throw new EntityStoreException("two entities have the key " + pk);
@@ -203,6 +197,24 @@
   }
 
   /**
+   * The key of the direct child of parentPK with that exact type name and name (null for an
+   * unnamed child), or null if there is no such child. Derived types do not match.
+   */
+  public ESPK getChildPK(ESPK parentPK, String typeName, String name) {
+    ESPK pk = parentPK == null ? null : childKey(parentPK, typeName, name);
+    return pk != null && entities.containsKey(pk) ? pk : null;
+  }
+
+  private static ESPK childKey(ESPK parentPK, String typeName, String name) {
+    // The root always gets "/". A NetService named Gateway under it gets
+    // /[NetService]name=Gateway, and a FilterCircuit named Main under that gets
+    // /[NetService]name=Gateway/[FilterCircuit]name=Main. An unnamed entity's step is just
+    // /[Type], so two unnamed siblings of one type collide.
+    String step = "/[" + typeName + "]" + (name == null ? "" : "name=" + name);
+    return new ESPK(parentPK == null ? "/" : parentPK.toString().equals("/") ? step : parentPK + step);
+  }
+
+  /**
    * The children in store order, only those of the given type (or a type derived from it) unless
    * the type is null.
    */
